Running the corrupt maceration again before collecting the outputs wipes out whatever is still in the output and bonus slots. If a slot already holds the same item, the new output should be added to it, up to a full stack, so unclaimed results are not lost.

Today every matched recipe writes its outputs with a plain `set` on slots 3, 4 and 5. The inline comment says as much: set replaces whatever is in slot 3 rather than adding to it. A player who presses the button twice without emptying the outputs loses the first batch. For example, with 2 iron ingots already in slot 3, a Dullmathyst Iron input leaves cyclex1cnt at 1, so slot 3 ends up holding just 1 ingot and the earlier 2 are gone. Slot 4 and the bonus slot behave the same way.

I want each output write to read the slot first. If the slot already holds the same item with the same components, the new count becomes the existing count plus the freshly rolled count, capped at the stack's max size. If the slot is empty or holds something else, the stack replaces it exactly as today. This covers every recipe branch in one place because all of them funnel through the same three writes. Refusing to run while the outputs are occupied would also protect the items, but that changes input consumption. Merging keeps the flow the same and only makes repeated runs additive. I use `ItemStack.isSameItemSameComponents` so that, for example, a renamed stack is not merged with a plain one. An empty slot never matches a real item, so the first run is unaffected.

In the example above, the new behaviour leaves 3 ingots in slot 3. With a Sculk Catalyst run where slot 4 already holds 3 sculk, the result is 6 sculk instead of 3. The cap means that any excess beyond the max stack size is still discarded, as the overwrite discards it today. Input consumption, the rolled counts and the Luck-based bonus roll stay as they are. The only difference is what happens to items already sitting in a slot.

The slot 3 comment becomes false and has to be rewritten. A test should pin three cases. First, a matching stack is merged. Second, a differing item is still replaced. Third, merging stops at the max stack size, for example 63 ingots plus a roll of 4 gives 64.

@@ -218,8 +218,12 @@
 				// is empty; with cyclex1cnt 1 the range 1..1 always yields 1.
 				_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, (int) Math.pow(cyclex1cnt, 2)));
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _moa) {
-					// set replaces whatever is in slot 3 rather than adding to it, and
-					// broadcastChanges then sends the new contents to the client.
+					// A matching stack already in slot 3 is merged, capped at the max stack size;
+					// anything else is replaced, and broadcastChanges then sends the new contents
+					// to the client.
+					ItemStack _present = _moa.getSlots().get(3).getItem();
+					if (ItemStack.isSameItemSameComponents(_present, _setstack))
+						_setstack.setCount(Math.min(_present.getCount() + _setstack.getCount(), _setstack.getMaxStackSize()));
 					_moa.getSlots().get(3).set(_setstack);
 					_plr.containerMenu.broadcastChanges();
 				}
@@ -228,6 +232,9 @@
 				ItemStack _setstack = solidx2.copy();
 				_setstack.setCount((int) cyclex2cnt);
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _moa) {
+					ItemStack _present = _moa.getSlots().get(4).getItem();
+					if (ItemStack.isSameItemSameComponents(_present, _setstack))
+						_setstack.setCount(Math.min(_present.getCount() + _setstack.getCount(), _setstack.getMaxStackSize()));
 					_moa.getSlots().get(4).set(_setstack);
 					_plr.containerMenu.broadcastChanges();
 				}
@@ -240,6 +247,9 @@
 					// The bonus count runs from 1 to absprb, for example 1..3 when absprb is 3.
 					_setstack.setCount((Mth.nextInt(RandomSource.create(), (1), (int) absprb)));
 					if (entity instanceof Player _plr && _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _moa) {
+						ItemStack _present = _moa.getSlots().get(5).getItem();
+						if (ItemStack.isSameItemSameComponents(_present, _setstack))
+							_setstack.setCount(Math.min(_present.getCount() + _setstack.getCount(), _setstack.getMaxStackSize()));
 						_moa.getSlots().get(5).set(_setstack);
 						_plr.containerMenu.broadcastChanges();
 					}
